The helper spreads a progress value over its referenced views, or over its siblings, but the value goes nowhere: the per-view step is empty and the class cannot be extended. App code needs a way to receive each view with its progress. It should also be able to make the views take their turn one after another instead of all moving together, with every view still at 0 at the start and at 1 at the end. A receiver or a turn setting that arrives late should take effect for the current progress at once. Without either, nothing should change for existing callers.

What strikes me first is that the distribution ends in a method with no body. `setProgress(float)` picks the views and calls `setProgress(View, float)` for each one, and that method does nothing. In many designs an empty hook is there for a subclass to fill, but `ProgressHelper` is declared `final`, so nobody can fill it. The helper therefore does the work of choosing views and produces no effect on any of them.

The need, then, is a way for outside code to supply the per-view behaviour. Dropping `final` would allow subclasses, but it would also open up every other method of the class, and it would force a layout to name a new view class for each effect. A small listener interface fits better: one method that receives the view and its value. The choice of views stays here, and the effect lives with the caller.

I route the listener through the existing `setProgress(View, float)` rather than calling it from the two loops. That method is already public, and both branches already pass through it, so its signature stays and there is a single point of delivery. A direct call to it from elsewhere also reaches the listener, which matches what the name promises. With no listener it still does nothing, as today.

The second part is the value itself. Today both loops hand the same number to every view. For a helper whose whole job is to spread progress over several views, the obvious next wish is for them to start in turn. The helper is the right place for this, because it alone knows the order and the number of the receiving views at the moment of the call. A listener sees one view at a time and would have to rebuild that knowledge.

I describe the turn-taking with one number, the stagger, which is the share of the whole range over which the starts are spread. The first view starts at 0, the last starts at the stagger, and the others sit evenly between. Each view then runs through its own 0 to 1 in the remaining width, one minus the stagger. This makes the last view finish exactly when the whole progress does, whatever the number of views.

Take three views, a progress of 0.5 and a stagger of 0.5. Under the present lines each view is passed 0.5, and the empty method drops it. Under the new lines the starts are 0, 0.25 and 0.5 and each view has a width of 0.5, so the listener receives 1.0, 0.5 and 0.0. At a progress of 0.75 it receives 1.0, 1.0 and 0.5. With the stagger left at 0, all three receive 0.5.

The end points deserve care, because a view stuck just short of 1 would be a visible flaw. I divide the position by `count - 1` before multiplying by the stagger, so for the last view the fraction is exactly 1 and its start is exactly the stagger. At progress 1 its value is then a number divided by itself. Earlier views come out at or above 1 and are clamped. At progress 0 no view comes out above 0.

Clamping applies only when there is a stagger. With a stagger of 0, or with a single receiving view, the value passes through untouched, including one outside 0 to 1, such as an overshoot from an interpolator. That keeps the default path the same as what the loops hand over today. A stagger of 1 would leave a width of zero, so the setter rejects it, together with negative values and NaN, with an `IllegalArgumentException`.

In the sibling branch I need the number of receiving views before the first call, and `childCount` is not that number, since children that are `ProgressHelper` instances are skipped. The helper itself is one of those. So I gather the receiving children into an array first and deliver in a second loop. This has another benefit now that real code runs during delivery: a listener that removes a view from the parent cannot shift the indexes under the walk.

The referenced branch already has its array and its count, so only the value passed to each view changes. One entry there may be null, probably when a referenced id matches no view in the layout. Today that is harmless because nothing touches the view. A listener would almost certainly fail on it, so the per-view method skips null. Such an entry still keeps its slot in the order, so the timing of the other views does not depend on it.

Timing of the setup matters too. Progress may well arrive before the app registers its listener or picks a stagger, and then the views would stay in the wrong state until the next value, which may never come if the motion has ended. The `progress` field already holds the last value, so both setters deliver it again. The initial 0 in that field is not a delivered value, so I track separately whether `setProgress(float)` has ever been called.

That repeat delivery must not fail where a plain setter would not be expected to. Both branches rely on the parent, and a helper that is not attached has none, so the repeat runs only when there is a parent and a listener. Passing null as the listener simply stops delivery. The comments need to follow: the header says the per-view method is empty, and its own Javadoc says that it does nothing, and neither would hold.

A test should pin down that, without a stagger, a listener receives every referenced view with the exact value, and in the sibling case every child except `ProgressHelper` instances. It should check the 1.0, 0.5, 0.0 example and that all views get exactly 0 and 1 at the ends for several counts. It should also cover a listener registered after a value, one registered before any value, which must hear nothing yet, and the rejection of 1, a negative number and NaN.

@@ -2,8 +2,9 @@
  * ConstraintHelper that reads two boolean attributes and spreads a progress value across views. If
  * the helper references views, each referenced view gets the value. Otherwise every child of the
  * parent gets it, except other ProgressHelper instances. Per-view handling goes through
- * setProgress(View, float), which is empty here, and the MotionLayout transition callbacks are
- * empty too.
+ * setProgress(View, float), which hands the value to the registered listener, if there is one. With
+ * a stagger set, the views start one after another instead of all together. The MotionLayout
+ * transition callbacks are empty.
  */
 package o;
 
@@ -18,6 +19,13 @@
 import androidx.constraintlayout.widget.R;
 
 public final class ProgressHelper extends ConstraintHelper implements ProgressHelperInterface {
+   /**
+    * Receives each view together with the progress meant for it.
+    */
+   public interface ViewProgressListener {
+      void onViewProgress(View view, float progress);
+   }
+
    protected View[] views;
    /**
     * Set from the MotionHelper onShow attribute in init.
@@ -31,6 +39,16 @@
     * Last value passed to setProgress(float).
     */
    private float progress;
+   /**
+    * True after the first setProgress(float) call. Until then the 0 in progress is not a real value.
+    */
+   private boolean progressSet = false;
+   /**
+    * Share of the progress range, from 0 up to but not including 1, over which the starts of the
+    * views are spread. At 0 all views move together.
+    */
+   private float stagger = 0.0F;
+   private ViewProgressListener viewProgressListener;
 
    public ProgressHelper(Context context) {
       super(context);
@@ -73,6 +91,7 @@
    // Passes the progress to the referenced views, or to all sibling views that are not helpers of this kind.
    public void setProgress(float progress) {
       this.progress = progress;
+      this.progressSet = true;
       // mCount is the number of views the helper references. When it is zero, the fallback branch
       // walks all the parent's children instead.
       if (this.mCount > 0) {
@@ -81,28 +100,85 @@
          this.views = this.getViews((ConstraintLayout)this.getParent());
 
          for(int i = 0; i < this.mCount; ++i) {
-            this.setProgress(this.views[i], progress);
+            this.setProgress(this.views[i], this.staggeredProgress(progress, i, this.mCount));
          }
       } else {
          ViewGroup parent = (ViewGroup)this.getParent();
          int childCount = parent.getChildCount();
+         // The receiving children are gathered first. The stagger needs their number, and a
+         // listener may change the parent's children while the values are handed out.
+         View[] targets = new View[childCount];
+         int targetCount = 0;
 
          for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             // Skipping ProgressHelper children stops one helper from passing progress into
             // another.
             if (!(child instanceof ProgressHelper)) {
-               this.setProgress(child, progress);
+               targets[targetCount++] = child;
             }
          }
-      }
-
-   }
-
-   /**
-    * Per-view hook that every setProgress(float) call goes through. Here it does nothing.
+
+         for(int i = 0; i < targetCount; ++i) {
+            this.setProgress(targets[i], this.staggeredProgress(progress, i, targetCount));
+         }
+      }
+
+   }
+
+   /**
+    * Per-view hook that every setProgress(float) call goes through. It hands the value to the
+    * listener, if there is one. A null view is skipped.
     */
    public void setProgress(View view, float progress) {
+      if (view != null && this.viewProgressListener != null) {
+         this.viewProgressListener.onViewProgress(view, progress);
+      }
+   }
+
+   /**
+    * Sets the listener for the per-view progress, or null for none. If a progress value has been
+    * set already, the new listener gets it at once.
+    */
+   public void setViewProgressListener(ViewProgressListener listener) {
+      this.viewProgressListener = listener;
+      this.reapplyProgress();
+   }
+
+   /**
+    * Sets how far the starts of the views are spread over the progress range, from 0 (all views
+    * together) up to but not including 1. The current progress is handed out again.
+    */
+   public void setStagger(float stagger) {
+      // Written so that NaN is rejected too.
+      if (!(stagger >= 0.0F && stagger < 1.0F)) {
+         throw new IllegalArgumentException("stagger must be at least 0 and less than 1: " + stagger);
+      }
+
+      this.stagger = stagger;
+      this.reapplyProgress();
+   }
+
+   public float getStagger() {
+      return this.stagger;
+   }
+
+   private void reapplyProgress() {
+      if (this.progressSet && this.viewProgressListener != null && this.getParent() != null) {
+         this.setProgress(this.progress);
+      }
+   }
+
+   // Maps the whole progress to the progress of the view at the given position among count views.
+   private float staggeredProgress(float progress, int position, int count) {
+      if (this.stagger == 0.0F || count < 2) {
+         return progress;
+      }
+
+      // The fraction is exactly 1 for the last view, so that it reaches 1 together with the whole.
+      float start = this.stagger * (position / (float)(count - 1));
+      float local = (progress - start) / (1.0F - this.stagger);
+      return Math.max(0.0F, Math.min(1.0F, local));
    }
 
    public boolean isPrimaryFlag() {
